The content check only recognises pdf, txt, csv, doc, xls, docx, xlsx and zip. Any other extension that an administrator adds to the allowed list is accepted by the name check and then always rejected as "error.filetype.invalid", because nothing inspects its bytes. This makes it impossible to accept PowerPoint files, OpenDocument files or common images at all. The same applies to any such file inside an allowed zip.

The validator should recognise ppt, pptx, odt, ods, odp, rtf, png, gif, jpg/jpeg and tif/tiff. Each should be checked against its own signature or package layout, and the existing types should behave exactly as they do now.

Today `validate` accepts a name whose extension is in `allowedTypes` and hands the stream to `validateContentType`. That method is a chain of `equalsIgnoreCase` tests on the extension, and `valid` starts out false. An extension that none of the branches names therefore falls through to `return valid` with false. For "slides.pptx" with `allowedTypes` holding "pptx", the name check passes, every branch is skipped, and the response carries "error.filetype.invalid". The same happens for "photo.gif" even when its first bytes are 47 49 46 38 39 61. Adding a type to the allowed list is pointless unless the dispatch knows it. The class comment and the `allowedTypes` javadoc never say which extensions are recognised, so the failure is silent.

The missing types fall into three groups, and each maps onto machinery the class already has. The first group is binary formats identified by leading bytes: ppt, rtf, png, gif, jpeg and tiff. These belong in the `ContentType` enum next to PDF, DOC and XLS. The second is pptx, which is an Office Open XML package exactly like docx and xlsx. The existing branch already looks for a `[Content_Types].xml` entry that starts with the XML signature, so pptx only needs to join that branch's condition. The third is the OpenDocument family, odt, ods and odp. These are zip packages too, but they are identified differently: the first entry must be named `mimetype` and must hold exactly the package's media type in ASCII, with nothing after it. That needs a small new check.

For the enum, gif and tiff each have two valid headers. GIF starts with either "GIF87a" or "GIF89a". TIFF starts with either 49 49 2A 00 (little-endian) or 4D 4D 00 2A (big-endian). The present enum stores one `int[] signature` per constant, and `isValid` compares byte by byte against it. I could add separate constants such as GIF87 and GIF89 and test both in the dispatch. That would not work, though. `isValid` consumes the bytes whenever the stream does not support mark, so a second call on a `ZipInputStream` entry would read the wrong bytes. The enum should instead hold several signatures per constant and read the prefix only once.

The constructor becomes `ContentType(int[]... signatures)`. Passing a single `new int[] {...}` to an `int[]...` parameter binds it as one element, so the existing PDF, DOC, XLS, XML and ZIP declarations keep their form. The constructor also records the longest signature length.

`isValid` marks that many bytes when mark is supported, reads that many values with `is.read()` into an array, resets, and then passes if any signature matches the start of the array. A stream that ends early still yields -1 for the missing positions, and -1 never equals a signature byte. For every constant with a single signature, the longest length equals that signature's length. So PDF, DOC, XLS and XML still read exactly as many bytes as before, mark the same limit, and accept and reject the same inputs. One small difference is that the old loop kept reading after the first mismatch; the new one does too, because it reads the whole prefix before comparing. The consumption pattern on non-markable streams is therefore unchanged.

The signatures I add follow the standard headers. PPT gets the same OLE2 compound-document bytes as DOC and XLS. RTF is 7B 5C 72 74 66, which is "{\rtf". PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A. JPEG is FF D8 FF. I deliberately leave out bmp, because its two-byte "BM" header says too little to be worth a check.

While I am next to the doc branch, its condition reads `"doc" || "xls"`. The earlier `else if` already takes every "xls", so that half can never be reached. Since DOC and XLS share one signature, narrowing the condition to "doc" changes nothing. It also makes room for a plain "ppt" branch that uses the new PPT constant. The docx branch condition gains `|| "pptx".equalsIgnoreCase(ext)`. Its body and its comment, which describe an Office Open XML zip and the `[Content_Types].xml` lookup, stay accurate as they are.

For OpenDocument I keep a static map from lower-case extension to media type, filled in a static initializer with the three text, spreadsheet and presentation types. This needs `HashMap` and `Map` imports. `validateContentType` looks up `ext.toLowerCase(Locale.ENGLISH)` once, before the chain, and a non-null result selects the new branch. Lower-casing with a fixed locale matches the case-insensitivity of the other branches without depending on the server's default locale.

The new `isOpenDocument` method opens a `ZipInputStream`. It rejects an empty archive, and it rejects one whose first entry is not named exactly `mimetype`, compared case-sensitively as the format requires. It then reads into a buffer one byte longer than the expected media type. That extra byte is what exposes trailing content: "application/vnd.oasis.opendocument.text" followed by a newline reads as one byte too many and fails. The read loop stops at -1 or when the buffer is full. It accepts only when the total equals the expected length and every byte matches. The method closes the entry in a `finally`, as the docx branch does, so an outer zip walk that nests this file keeps working.

I put the image checks after the OpenDocument branch and before the zip branch, so the zip branch and its recursion rule are untouched. Inside an allowed zip, each entry still goes through `validate` at `level + 1`. So "pics.zip" containing "a.png" is accepted when "zip" and "png" are both allowed and the png entry starts with the PNG signature. Today that same zip is rejected at the png entry, and the walk stops there.

Two examples make the difference concrete. Take "chart.gif" whose bytes start 47 49 46 38 37 61, with "gif" allowed. The present code falls through and returns false. The new code reads six bytes, matches the "GIF87a" signature, which it tries first, and returns true. Take "notes.odt" whose first entry is `mimetype` holding the text media type. It is rejected today. It is accepted by the new code, which reads 39 bytes against a 40-byte buffer, sees -1 on the next read, and finds every byte equal. If the same archive listed `content.xml` first, the new code rejects it at once.

A few edge cases remain. A name such as "Slides.PPTX" still fails the case-sensitive `allowedTypes.contains` when the list holds only "pptx". That is existing behaviour, and the dispatch does not change it. A tiff shorter than four bytes yields -1 values and fails both signatures. The `getBytes("US-ASCII")` call can in principle throw `UnsupportedEncodingException`. That is an `IOException`, which `validate` already maps to "error.inputstream.invalid", although US-ASCII is always available. The plain-text path and its statistics are not involved.

The documentation has to follow. The class comment should list the new signature-checked types, mention pptx with docx and xlsx, and describe the OpenDocument rule. The `allowedTypes` javadoc should name every recognised extension, so that whoever configures the list knows an unrecognised one will always be rejected. The enum's comment should say that a constant may hold several signatures and that DOC, XLS and PPT share one.

Tests should pin down both signatures of gif and tiff. They should check that a truncated header fails, and that pptx is accepted with a valid `[Content_Types].xml` and rejected without one. They should check that odt is accepted with `mimetype` first and rejected when it is second, empty, or followed by a newline. They should also check that a png nested in a top-level zip passes under the default recursion limit. Finally, they should confirm that the existing pdf, doc and xls cases still give the same responses.

@@ -1,9 +1,12 @@
 /*
  * Checks that an uploaded file's bytes match the type its extension claims. validate first checks
  * the name: it must be non-blank, have a dot, and have an extension in allowedTypes. It then hands
- * the stream to validateContentType, which picks a check by extension. PDF and Office binaries are
- * matched on leading byte signatures. docx and xlsx are matched on an XML signature inside one zip
- * entry. txt and csv are judged by byte statistics in isPlainText. zip archives are walked, and
+ * the stream to validateContentType, which picks a check by extension. PDF, RTF, Office binaries
+ * (doc, xls, ppt) and images (png, gif, jpg/jpeg, tif/tiff) are matched on leading byte
+ * signatures, where a type may have more than one accepted signature. docx, xlsx and pptx are
+ * matched on an XML signature inside one zip entry. odt, ods and odp must carry a first zip entry
+ * named mimetype that holds exactly their media type. An allowed extension with none of these
+ * checks is always rejected. txt and csv are judged by byte statistics in isPlainText. zip archives are walked, and
  * each entry is validated through validate again, one level deeper. The byte counters are instance
  * fields reset by each isPlainText call.
  */
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,8 +34,27 @@
 	private static final int MAX_ZIP_RECURSION_LEVELS = 5;
 
 	/**
+	 * Name of the zip entry that must come first in an OpenDocument package and hold nothing but
+	 * the package's media type.
+	 */
+	private static final String ODF_MIMETYPE_ENTRY = "mimetype";
+
+	/**
+	 * Media type an OpenDocument package must declare, keyed by lower-case extension.
+	 */
+	private static final Map<String, String> OPEN_DOCUMENT_TYPES = new HashMap<String, String>();
+
+	static {
+		OPEN_DOCUMENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		OPEN_DOCUMENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		OPEN_DOCUMENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+	}
+
+	/**
 	 * Must be set before validate is called, because validate calls contains on it without a null
-	 * check.
+	 * check. The recognised extensions are pdf, txt, csv, rtf, doc, xls, ppt, docx, xlsx, pptx,
+	 * odt, ods, odp, png, gif, jpg, jpeg, tif, tiff and zip; any other extension in the list passes
+	 * the name check but is always rejected by the content check.
 	 */
 	private List<String> allowedTypes;
 	private int bytesToCheck = DEFAULT_BYTES_TO_CHECK;
@@ -121,46 +145,71 @@
 	}
 
 	/**
-	 * Each constant holds the leading bytes a file of that kind must start with; DOC and XLS share
-	 * one signature.
+	 * Each constant holds one or more byte sequences, and a file of that kind must start with one
+	 * of them; DOC, XLS and PPT share the OLE2 compound document signature, GIF accepts both the
+	 * 87a and 89a headers, and TIFF accepts both byte orders.
 	 */
 	private static enum ContentType {
 
 		PDF(new int[] { 0x25, 0x50, 0x44, 0x46 }),
 		DOC(new int[] { 0xd0, 0xcf, 0x11, 0xe0 }),
 		XLS(new int[] { 0xd0, 0xcf, 0x11, 0xe0 }),
+		PPT(new int[] { 0xd0, 0xcf, 0x11, 0xe0 }),
 		XML(new int[] { 0x3c, 0x3f, 0x78, 0x6d, 0x6c, 0x20 }),
-		ZIP(new int[] { 0x50, 0x4b, 0x03, 0x04 });
-
-		private int[] signature;
-
-		ContentType(int[] signature) {
-			this.signature = signature;
+		ZIP(new int[] { 0x50, 0x4b, 0x03, 0x04 }),
+		RTF(new int[] { 0x7b, 0x5c, 0x72, 0x74, 0x66 }),
+		PNG(new int[] { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a }),
+		GIF(new int[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 },
+				new int[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 }),
+		JPEG(new int[] { 0xff, 0xd8, 0xff }),
+		TIFF(new int[] { 0x49, 0x49, 0x2a, 0x00 },
+				new int[] { 0x4d, 0x4d, 0x00, 0x2a });
+
+		private int[][] signatures;
+		private int maxLength;
+
+		ContentType(int[]... signatures) {
+			this.signatures = signatures;
+			for (int[] signature : signatures) {
+				maxLength = Math.max(maxLength, signature.length);
+			}
 		}
 
 		/**
-		 * Reads exactly signature.length bytes and fails on any mismatch; a stream that ends early
-		 * returns -1, which never matches, so it fails. The stream is rewound only when mark is
-		 * supported; otherwise the bytes stay consumed.
+		 * Reads as many bytes as the longest signature holds and passes if the leading bytes match
+		 * any one signature; a stream that ends early returns -1 for the missing bytes, which never
+		 * matches, so it fails. The stream is rewound only when mark is supported; otherwise the
+		 * bytes stay consumed.
 		 */
 		public boolean isValid(InputStream is) throws IOException {
-			boolean valid = true;
-
 			if (is.markSupported()) {
-				is.mark(signature.length);
-			}
-
-			for (int expected : signature) {
-				if (expected != is.read()) {
-					valid = false;
-				}
+				is.mark(maxLength);
+			}
+
+			int[] actual = new int[maxLength];
+			for (int i = 0; i < maxLength; ++i) {
+				actual[i] = is.read();
 			}
 
 			if (is.markSupported()) {
 				is.reset();
 			}
 
-			return valid;
+			for (int[] signature : signatures) {
+				if (startsWith(actual, signature)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean startsWith(int[] actual, int[] signature) {
+			for (int i = 0; i < signature.length; ++i) {
+				if (signature[i] != actual[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -168,17 +217,23 @@
 			Locale locale, int level) throws IOException {
 
 		boolean valid = false;
+		String openDocumentType = OPEN_DOCUMENT_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
 		if ("pdf".equalsIgnoreCase(ext))
 			valid = ContentType.PDF.isValid(is);
 		else if ("txt".equalsIgnoreCase(ext))
 			valid = isPlainText(is);
 		else if ("csv".equalsIgnoreCase(ext))
 			valid = isPlainText(is);
+		else if ("rtf".equalsIgnoreCase(ext))
+			valid = ContentType.RTF.isValid(is);
 		else if ("xls".equalsIgnoreCase(ext))
 			valid = ContentType.XLS.isValid(is);
-		else if ("doc".equalsIgnoreCase(ext) || "xls".equalsIgnoreCase(ext)) {
+		else if ("doc".equalsIgnoreCase(ext)) {
 			valid = ContentType.DOC.isValid(is);
-		} else if ("docx".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
+		} else if ("ppt".equalsIgnoreCase(ext)) {
+			valid = ContentType.PPT.isValid(is);
+		} else if ("docx".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)
+				|| "pptx".equalsIgnoreCase(ext)) {
 			// An Office Open XML file is a zip archive; it is accepted only if an entry named
 			// [Content_Types].xml (case-insensitive) starts with the XML signature, and it is
 			// rejected if no such entry exists.
@@ -195,6 +250,16 @@
 		    } finally {
 				zis.closeEntry();
 		    }
+		} else if (openDocumentType != null) {
+			valid = isOpenDocument(is, openDocumentType);
+		} else if ("png".equalsIgnoreCase(ext)) {
+			valid = ContentType.PNG.isValid(is);
+		} else if ("gif".equalsIgnoreCase(ext)) {
+			valid = ContentType.GIF.isValid(is);
+		} else if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			valid = ContentType.JPEG.isValid(is);
+		} else if ("tif".equalsIgnoreCase(ext) || "tiff".equalsIgnoreCase(ext)) {
+			valid = ContentType.TIFF.isValid(is);
 		} else if ("zip".equalsIgnoreCase(ext)
 				&& level <= allowedZipRecursionLevels) {
 
@@ -216,6 +281,47 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * An OpenDocument file (odt, ods, odp) is a zip archive whose first entry is named mimetype
+	 * and holds exactly the media type for its extension, in ASCII with nothing after it. An empty
+	 * archive, any other first entry, or a different, shorter or longer media type is rejected.
+	 */
+	private boolean isOpenDocument(InputStream is, String mimeType)
+			throws IOException {
+		byte[] expected = mimeType.getBytes("US-ASCII");
+		ZipInputStream zis = new ZipInputStream(is);
+
+		try {
+			ZipEntry entry = zis.getNextEntry();
+			if (entry == null || !ODF_MIMETYPE_ENTRY.equals(entry.getName())) {
+				return false;
+			}
+
+			// read one byte more than expected so that trailing content is noticed
+			byte[] actual = new byte[expected.length + 1];
+			int total = 0;
+			while (total < actual.length) {
+				int bytesRead = zis.read(actual, total, actual.length - total);
+				if (bytesRead == -1) {
+					break;
+				}
+				total += bytesRead;
+			}
+
+			if (total != expected.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; ++i) {
+				if (actual[i] != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			zis.closeEntry();
+		}
 	}
 
 	/**
